The property choice list built on load is sorted as plain text. Labels start with the property index, so "10 - Bern, ..." comes before "2 - Thun, ...". Once there are ten or more properties, the list reads out of order, and the property selected by default is not the one with the lowest index.

This action should list properties in ascending numeric index order and select the lowest index first. Other code that builds labels through the existing entry point should keep today's text ordering unless it asks for index ordering.

Today `buildPropertyLabels` collects the labels into a plain `TreeSet<String>`, so they sort lexicographically. Each label has the form "index - municipality, street number". The leading index is compared character by character, which puts "10 - ..." before "2 - ..." because '1' sorts before '2'. A comment in `execute` already admits this. `execute` publishes the labels as enumeration entries in that order, then takes `propertyLabels.iterator().next()` as the default selection. The default is therefore the lexicographically smallest label, not the lowest index.

Take two rows: index 2 in Thun with street "Main" and number "5", and index 10 in Bern with street "Gasse" and number "1". Today the set holds "10 - Bern, Gasse 1" and then "2 - Thun, Main 5". The dropdown shows Bern first and loads Bern's maintenance costs, because "10" parses out of the selected label's prefix. After the change, this action receives "2 - Thun, Main 5" first. The list reads 2 then 10, and the prefix parse gives 2, so Thun's costs are copied into the edit table.

I want to keep the ordering change inside the label building rather than re-sorting in `execute`. That one method already owns the set and decides the duplicate rule. A second sort in `execute` would mean copying the set into a list. It would also mean parsing the index back out of each label, and that parse (`substring(0, indexOf("-"))`) is fragile for a negative index. During building, the integer index is already in hand before the label text exists. The cleanest key is that integer, remembered per label, not re-parsed text.

`buildPropertyLabels` is public and static, so other code may rely on its current behaviour. I keep the existing seven-argument signature and make it delegate with index ordering switched off. The order it returns therefore stays exactly as it is now. A new overload takes a trailing boolean, and `execute` calls that overload with `true`. This makes index ordering a choice of the caller. Any other screen that builds the same labels can opt in without anything changing underneath it.

For the ordered variant I give the `TreeSet` a comparator. It first compares the remembered integer indexes and falls back to ordinary string comparison when they are equal. It is written as an anonymous `Comparator<String>` class, which matches the anonymous `HashMap` initialisers the file already uses. The map it reads is declared `final` so the anonymous class can capture it. The comparator needs `java.util.Comparator` as a new import. `HashMap` and `Map` are already imported.

The comparator has to be a total order consistent with equality, or the `TreeSet` would silently drop distinct labels. Because the string comparison breaks ties, two labels compare as zero only when they are the same string, so deduplication works as before. Identical labels always carry the same index, since the index is the label's own prefix. Storing the same key twice in the map is therefore harmless. Two different rows with the same index but different addresses both stay in the set, ordered by their text.

Order of operations inside the loop matters. The `TreeSet` calls the comparator during `add`, so the label's index must be in the map before the label is added. Otherwise `labelIndexes.get` returns null and unboxing throws. I therefore build the trimmed label into a local variable, put it into the map, then add it. The value stored is the same trimmed string that goes into the set, so the lookup keys match.

Failure handling stays as it is. A `GroupException` from `getEntryContexts` or from a value lookup is still logged, and the labels gathered so far are returned. Those partial labels are already correctly ordered, because every label in the set went in with its index recorded. A null index still fails on the unboxing cast exactly where it does now. The text columns keep their empty-string substitution.

In `execute`, the only behavioural difference is the order of `labelEnumList` and which label `iterator().next()` returns. The index parse afterwards, the `findContextByValue` lookup, the copy through the two column maps, and the empty-list branch with its alert are untouched. The comment claiming the "10 - ..." label gets selected becomes false, so I rewrite it to say the lowest index is selected. The Javadoc of `buildPropertyLabels` describes the `TreeSet` sorting, so I adjust it. The original signature documents text order, and the new one documents index order.

A test should feed rows with indexes 2 and 10 and check that the ordered variant iterates "2 - ..." before "10 - ...". It should also check that the original signature still yields "10 - ..." first. A third case should give two rows the same index with different addresses and confirm both labels survive, ordered by their text, while truly identical labels still collapse to one. For `execute`, a test should confirm that the first enumeration entry and the selected `propertyLabel` belong to the lowest index, and that this row's cost data is the one copied.

@@ -29,6 +29,7 @@
 import com.calbetra.update.UpdateContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -147,7 +148,7 @@
 					DataScope.GLOBAL, metadata, 
 					listOfPropertiesDetailMunicipalityNode, 
 					listOfPropertiesDetailStreetNode, listOfPropertiesDetailStreetNumberNode, 
-					listOfPropertiesDetailIndexNode);
+					listOfPropertiesDetailIndexNode, true);
 
 			for (String propertyLabel : propertyLabels) {
 				labelEnumList.add(
@@ -164,8 +165,8 @@
 			
 			//Select the first property label
 			String propertyLabel = propertyLabels.iterator().next();
-			// The TreeSet orders labels as strings, so with "10 - Bern, ..." and "2 - Thun, ..."
-			// the one selected is "10 - ...", not the lowest index.
+			// The labels are ordered by their numeric index, so with "10 - Bern, ..." and
+			// "2 - Thun, ..." the one selected is "2 - ...", the lowest index.
 			TableActions.setNodeValue(model, metadata, context, propertyLabelKey, propertyLabel, request);
 			
 			if (propertyLabel != null) {
@@ -216,11 +217,8 @@
 	}
 	
 	/**
-	 * Builds one label per property row as "index - municipality, street number", trimmed at both
-	 * ends. A null municipality, street or number becomes an empty string, so index 2,
-	 * municipality "Bern", no street and number "12" yield "2 - Bern,  12". The TreeSet sorts the
-	 * labels and drops exact duplicates. A GroupException is logged and the labels gathered so far
-	 * are returned, possibly none.
+	 * Builds the property labels sorted as plain strings, so "10 - ..." comes before "2 - ...".
+	 * Same as the overload with orderByIndex set to false.
 	 */
 	public static Set<String> buildPropertyLabels(TableNode propertiesTableNode,
 			DataContext context, ModelData metadata,
@@ -228,8 +226,40 @@
 			ValueNode streetNode,
 			ValueNode streetNumberNode,
 			ValueNode indexNode) {
-		
-		Set<String> labels = new TreeSet<>();
+		return buildPropertyLabels(propertiesTableNode, context, metadata, municipalityNode,
+				streetNode, streetNumberNode, indexNode, false);
+	}
+
+	/**
+	 * Builds one label per property row as "index - municipality, street number", trimmed at both
+	 * ends. A null municipality, street or number becomes an empty string, so index 2,
+	 * municipality "Bern", no street and number "12" yield "2 - Bern,  12". The TreeSet drops
+	 * exact duplicates; with orderByIndex it sorts the labels by their numeric index and then as
+	 * strings, otherwise as plain strings only. A GroupException is logged and the labels gathered
+	 * so far are returned, possibly none.
+	 */
+	public static Set<String> buildPropertyLabels(TableNode propertiesTableNode,
+			DataContext context, ModelData metadata,
+			ValueNode municipalityNode,
+			ValueNode streetNode,
+			ValueNode streetNumberNode,
+			ValueNode indexNode,
+			boolean orderByIndex) {
+		
+		// Index of each label, used by the index ordering to compare labels
+		final Map<String, Integer> labelIndexes = new HashMap<>();
+		Set<String> labels;
+		if (orderByIndex) {
+			labels = new TreeSet<>(new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					int result = Integer.compare(labelIndexes.get(first), labelIndexes.get(second));
+					return result != 0 ? result : first.compareTo(second);
+				}
+			});
+		} else {
+			labels = new TreeSet<>();
+		}
 
 		try {
 			List<DataContext> rows = (List<DataContext>) (List) propertiesTableNode.getEntryContexts(metadata, context);
@@ -248,7 +278,10 @@
 				// The value is unboxed as a Long before narrowing to int, so the index node has to
 				// hold a Long; unlike the text columns, a null here is not replaced.
 				int index = (int) (long)indexNode.getValue(metadata, row);
-				labels.add((String.valueOf(index) + " - " + municipality + ", " + street + " " + streetNumber).trim());
+				String label = (String.valueOf(index) + " - " + municipality + ", " + street + " " + streetNumber).trim();
+				// The index has to be known before add, because the index ordering looks it up
+				labelIndexes.put(label, index);
+				labels.add(label);
 			}
 		} catch (GroupException e) {
 			logger.error("failed getting the propery entries.", e);
